When a choice question panel's size is computed with a missing answer array, a missing member list in the old protocol, or a null entry in that list, the failure is a bare NullPointerException. Nothing in it says which value was missing, so malformed panel data is hard to trace. Each such failure should name the missing field, or the position of the null member.

getSize reads correctAnswer.length and allAnswer.length unconditionally. When isNewProtocol is false, it also walks members and reads member.name from each entry. The javadoc only says these must be non-null where used. A caller that breaks that rule gets a NullPointerException thrown from deep inside the arithmetic. If the runtime gives no helpful message, nothing says whether the answers, the list or one member was at fault. The panel is probably filled from parsed data, so any of the three can plausibly be absent.

I want to keep the exception type, because callers that catch NullPointerException should behave as they do today. So I check the fields with Objects.requireNonNull and a message naming each one. For a null list entry I throw a NullPointerException that carries the index. I considered switching to IllegalStateException, which would describe the object's state more accurately. I decided against it because it changes what callers see beyond the message. I also considered returning a partial size, but that would only hide bad data behind a wrong byte count. members is checked only inside the old-protocol branch, because the new protocol never touches it and must keep working with a null list. The javadoc sentence about preconditions gets extended to say what is thrown.

One ordering detail changes. An old-protocol panel with both members and correctAnswer null used to fail on members first. It now fails on correctAnswer first. Both failures are still NullPointerException, so only the message differs. Valid data is unaffected. A new-protocol panel with 1 and 5 answer bytes still gives 46. The old protocol with one 6-byte name still gives 69. Tests should pin those two values, plus the new-protocol case with null members still returning normally.

Two examples of the new messages. A new-protocol panel with correctAnswer null now throws "correctAnswer must not be null to compute size" instead of failing on .length. An old-protocol panel whose members are [valid, null] now throws "member at index 1 is null" instead of failing on member.name.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectorToolGlobalData {
     public int left;// 左上角横坐标;
@@ -41,14 +42,21 @@
      * The total adds 24, the correct answer bytes plus 4, all answer bytes, and 12. Example: the
      * new protocol with 1 and 5 answer bytes gives 24 + 1 + 4 + 5 + 12 = 46; the old one with a
      * single 6-byte name adds 23, for 69. members, correctAnswer and allAnswer must be non-null
-     * where used.
+     * where used; otherwise a NullPointerException names the missing field, or the index of a
+     * null member.
      */
     public int getSize() {
+        Objects.requireNonNull(correctAnswer, "correctAnswer must not be null to compute size");
+        Objects.requireNonNull(allAnswer, "allAnswer must not be null to compute size");
         int size = 0;
         if (!isNewProtocol) {
+            Objects.requireNonNull(members, "members must not be null to compute size in the old protocol");
             int memberSize = 0;
             for (int index = 0; index < members.size(); index++) {
                 SelectorToolMember member = members.get(index);
+                if (member == null) {
+                    throw new NullPointerException("member at index " + index + " is null");
+                }
                 memberSize += 4 * 3 + 1;
                 memberSize += StringUtil.getStringToByteLength(member.name);
             }
